The toolbar confirm handler for the bucket path screen repeats the same show-toast-then-return block for each of its four checks, and the path text watcher sets the validity flag in two separate branches. Tidy both so every message is reported from one spot and the flag is assigned once. The toasts, their order and the returned result must stay exactly as they are.

The cancel listener on the toolbar is really the confirm action. It runs four checks in a fixed order: region chosen, path not empty, path ends in a slash, bucket valid. Each failing branch repeats the same two statements: a call to CosApplication.getInstance().showToastText with some text, then return. Only the text differs. The trailing-slash test is written as a comparison of "/" with input.substring(input.length() - 1), which needs a comment explaining why it cannot run on an empty string. In the TextWatcher, afterTextChanged calls isRegionValid and then assigns inputValid in an if and again in an else, once to false and once to true, when the flag is simply the result of that call.

For the confirm handler I want the chain to only pick the message. A local error string starts as null. Each branch of the same if/else-if chain, in the same order, sets it. After the chain, one block shows the toast and returns if a message was chosen. The first failing check still wins, so the user still gets one problem per tap. I considered moving the checks into a separate private method that returns the message. It would put the validation rules away from the only place that uses them, and the local variable gives the same single reporting point with less moving around. I also use input.endsWith("/") for the slash test. On any non-empty string it gives the same answer as the substring comparison, and it is the empty check before it, not the slash test itself, that keeps the order meaningful. The comment above the chain has to change to match, because it describes the last-character test as needing a non-empty input.

In the watcher, inputValid becomes the direct result of isRegionValid(), and the error tint is applied only when that result is false. beforeTextChanged still resets the colour on every edit, so dropping the else branch loses nothing: it only ever set the flag to true. The comment about storing the trimmed text first is still true, because isRegionValid still reads the input field.

Some examples. With a region picked and "photos-123/img/" typed, both versions pass every check and return region, bucket "photos-123" and prefix "/img/" with RESULT_OK. With "photos-123", which has no slash, the first two checks pass in both versions and the toast uses pathNeedsTrailingSlash. With "Photos-123/", isRegionValid fails on the uppercase letter, so inputValid is false and the toast reads "Bucket " followed by the invalidName string, the same as today. With no region picked, regionRequired still comes first whatever the path says.

Nothing outside the activity sees a difference. The intent extras, the result code and the toast texts are unchanged. The screen is launched from the resource list fragment and built with Robolectric in a test, and neither depends on internals. A test should tap confirm with each failing input above and check the toast text and that the activity has not finished. It should then check that a valid path sets RESULT_OK with the expected bucket and prefix.

@@ -73,20 +73,21 @@
         toolbar.setOnCancelClickListener(new ToolbarView.OnCancelClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure, so each toast names one
-                // problem. The last-character test needs a non-empty input, which the preceding
-                // check guarantees.
+                // Checks run in this order and the first failure picks the message, so each toast
+                // names one problem. The trailing-slash test only runs once the input is known to
+                // be non-empty.
+                String error = null;
                 if (region == null) {
-                    CosApplication.getInstance().showToastText(getString(R.string.regionRequired));
-                    return;
+                    error = getString(R.string.regionRequired);
                 } else if (TextUtils.isEmpty(input)) {
-                    CosApplication.getInstance().showToastText(getString(R.string.pathRequired));
-                    return;
-                } else if (!"/".equals(input.substring(input.length() - 1))) {
-                    CosApplication.getInstance().showToastText(getString(R.string.pathNeedsTrailingSlash));
-                    return;
+                    error = getString(R.string.pathRequired);
+                } else if (!input.endsWith("/")) {
+                    error = getString(R.string.pathNeedsTrailingSlash);
                 } else if (!inputValid) {
-                    CosApplication.getInstance().showToastText("Bucket " + getString(R.string.invalidName));
+                    error = "Bucket " + getString(R.string.invalidName);
+                }
+                if (error != null) {
+                    CosApplication.getInstance().showToastText(error);
                     return;
                 }
                 // bucket and prefix were set by the most recent isRegionValid call, which runs on
@@ -117,11 +118,9 @@
                 // The trimmed text is stored first because isRegionValid reads this field rather
                 // than taking an argument.
                 input = s.toString().trim();
-                if(!isRegionValid()) {
-                    inputValid = false;
+                inputValid = isRegionValid();
+                if (!inputValid) {
                     inputView.setTextColor(getResources().getColor(R.color.textError));
-                } else {
-                    inputValid = true;
                 }
             }
         });
